Scrolling the product list on the order payment screen allocates two fresh click listeners for every row each time it is bound, even when the row is recycled. Rows should keep the stepper listeners they were given when inflated. Counts must still apply to the entry the row currently shows.

getView runs for every row that scrolls into view and again on each notifyDataSetChanged, which CalculationPrice probably triggers. Each call builds two new anonymous View.OnClickListener objects for the plus and minus buttons. Each listener captures that call's final item, so the only reason to rebuild them is that the captured item goes stale once the row is reused for another position. That churn is pure garbage on the scrolling path. Recycled rows already keep their ViewHolder in the tag, so the listeners could live as long as the row does.

I want the listeners to find their entry from the holder instead of capturing it. I add a position field to ViewHolder and refresh it on every bind. A recycled row then only needs its texts, divider and position updated. Whether the row is already wired shows from the plus button's tag: it is null on a freshly inflated row and set to the holder after the first wiring. When it is set, getView returns right after the binding. Only a return convertView followed the listener setup anyway, so nothing is skipped but the rewiring. I could move both listeners into adapter fields or into the inflation branch. Either would relocate the whole click bodies for no behavioural gain. Looking up the entry at the start of each onClick keeps the bodies unchanged. The local there is also named item, and shadowing the enclosing local is legal inside an anonymous class.

Say a row was inflated for position 0 and later reused for position 7. Today the plus click acts on the item captured in the latest getView, which is entry 7. With the new lines the listener is still the one made for position 0, but it reads selects.get(vHolder.position). holder.position was set to 7 on the last bind, so it acts on entry 7 as before. The reduce button still reads the displayed text, and that text is rebound every time, so its behaviour is unchanged. The divider visibility, texts and setEnabled calls still run on every bind because they sit before the early return.

A test should check two things. Clicking plus on a recycled row must raise pCount on the entry now shown, capped at its pPriceCount. Repeated getView calls on the same convertView must leave the same listener instance attached.

@@ -93,14 +93,23 @@
 		holder.specialty_number_reduce.setEnabled(true);
 		
 		holder.specialty_number.setText(String.valueOf(item.getpCount()));
+		// The listeners below read the row's entry through this position, so a recycled row only
+		// needs it refreshed here and keeps the listeners it was given when it was inflated.
+		holder.position = position;
+		if (holder.specialty_number_plus.getTag() != null) {
+			return convertView;
+		}
 		// The holder rides in the button tag so the listener updates the count text of the row
-		// that the button belongs to.
+		// that the button belongs to; a set tag also marks the row as already wired.
 		holder.specialty_number_plus.setTag(holder);
 		holder.specialty_number_plus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ViewHolder vHolder = (ViewHolder) v.getTag();
+				// The row may show another entry than when this listener was made, so the entry is
+				// looked up through the position stored at the last bind.
+				final PayProductInfo item = selects.get(vHolder.position);
 				// The upper bound is pPriceCount, and the next value comes from the item's stored
 				// count. At count 2 with pPriceCount 3, a click sets 3 and recomputes; at 3, the
 				// next value 4 exceeds the bound, so the text is reset to 3 and nothing else
@@ -129,6 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder vHolder = (ViewHolder) v.getTag();
+				final PayProductInfo item = selects.get(vHolder.position);
 				int minNum = 0;
 				// Unlike the plus button, the next value is read from the displayed text. From "1"
 				// it becomes 0 and is stored; from "0" it would be -1, so the text is reset to 0
@@ -156,6 +166,11 @@
 
 	static class ViewHolder {
 		/**
+		 * Position bound last, read by the stepper listeners
+		 */
+		int position;
+
+		/**
 		 * 商品名称
 		 */
 		@InjectView(R.id.tv_specialty_Name)
